In resolveAddresses, an exception thrown while the parse result is being reported discards an address that has already been resolved, so the caller gets null and falls back to default lookup. Reporting is only bookkeeping and should not decide the result. A failed report should still leave a stack trace, but the resolved addresses must be returned. Failures in any other step should keep returning null.

resolveAddresses does its work inside one try block: it reads the network type, resolves the host into ipString, calls reportIpv6Parse, and then compares ipString with host to decide whether there is a usable result. The comment at the top of the function states the consequence: the result is null when any step throws. That is right for the network type and for the resolution, because without them there is nothing to return. It is wrong for the report, because ipString is already known when reportIpv6Parse runs and nothing after that call depends on it.

Take a configured host on a v4 network, with the switch on. resultNetType is 1 and ipString holds an IPv4 literal that differs from host. If reportIpv6Parse throws at this point, the check ipString != host is never reached and the function returns null. HttpClientManager turns a null into an empty ArrayList in one of its calls, so a successful resolution looks the same there as no resolution at all. With the report guarded separately, the same input prints the stack trace, reaches the check with the same ipString and goes on to return the addresses. On a v6 network with IPv6 enabled, resultNetType is 2 and the outcome changes in the same way.

I give the report its own try and catch at the place where it stands now. Moving the call below the check would also protect the result, but the existing comment says that the report comes before the fallback check on purpose, so that failed resolutions are reported too. Moving it there would lose the reports of successful resolutions, which return inside the check, so the order and the four arguments stay as they are. I catch Exception and call printStackTrace, so a broken report remains as noticeable as the comment about throwing steps leads a reader to expect, and I do not let it pass silently.

The edge cases follow from the position of the guard. If the report throws and ipString equals host, the result is still null, now because of the check and not because of the exception. If the resolution itself throws, the report is never reached and null is returned as before. An Error, as opposed to an Exception, is not caught by the new guard. The comment at the top has to change as well, since "any step throws" would no longer be true; it should name the report as the exception to that rule.

Whether reportIpv6Parse can throw in practice still has to be checked, but this function should not depend on the answer. A test should make the report throw after a successful resolution and expect the addresses, not null. A second one should make the report throw while resolution returns the host unchanged and expect null. A third should make resolveHost throw and expect null, to pin down that the other steps keep their present outcome.

@@ -63,7 +63,9 @@
     @JvmStatic
     fun resolveAddresses(host: String?): List<InetAddress>? {
         // Null results when the host is empty or not a configured host, the switch is off, the
-        // network type is null or none, resolution returns the host unchanged, or any step throws.
+        // network type is null or none, resolution returns the host unchanged, or any step other
+        // than the report throws. A failed report only prints its stack trace and does not affect
+        // the result.
         if (!host.isNullOrEmpty() && HttpDnsResolver.getInstance().isHttpDnsHost(host)) {
             if (HttpDnsResolver.getInstance().isDnsSwitchEnabled()) {
                 try {
@@ -84,13 +86,18 @@
                             CapisDnsiPv6Manager.instance.resolveHost(host, NetType.v4)
                         }
                         // This is reported before the fallback check, so failed resolutions are
-                        // reported too.
-                        HttpDnsResolver.getInstance().reportIpv6Parse(
-                            resultNetType,
-                            netType,
-                            host,
-                            ipString
-                        )
+                        // reported too. The report has its own catch: ipString is already known
+                        // here, and an exception from the report must not discard it.
+                        try {
+                            HttpDnsResolver.getInstance().reportIpv6Parse(
+                                resultNetType,
+                                netType,
+                                host,
+                                ipString
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
 
                         //没解析结果-走默认通道
                         if (ipString != host) {
